In PoiSpuStruct, hashCode and toString each keep their own full list of the constructor properties. A maintainer who adds a property has to extend both by hand, and forgetting one leaves a hash or a printout that silently omits it. Have the two share a single list, with hash values and printed text exactly as they are today, and keep the header guidance accurate.

Once the proxy declines, hashCode walks the properties with one hand-written line each, from spuId to poiSpuJsonExtStruct, and toString builds a map naming the same properties in the same order. Nothing ties the two lists together. A property left out of either still compiles, and the result is an incomplete hash or an incomplete printout. The header comment admits the cost: it tells the maintainer to update all three methods whenever the constructor changes.

The map in toString already holds everything hashCode needs, because its values are the properties in the right order. So I turn that map into a private function, propertiesByName, which toString joins into text and hashCode folds over. Hashing the map or its values as a list directly would be shorter, but it would give different numbers: a map hash mixes in the keys, and a list hash starts from 1. A fold that starts from 0 and applies the same 31 multiplier keeps today's arithmetic.

The first step is the one to check, since the present code seeds the result with the hash of spuId and no multiplication. With spuId set to "a" and the rest null, the present lines start at 97 and then multiply by 31 eighteen times. The fold computes 31 * 0 + 97, also 97, and then takes the same eighteen steps. With only spuType set to 3, both versions hold 0 after the first step and 3 after the second, so the comment above the calculation stays true. With everything null, both return 0. For the spuType case the text still begins PoiSpuStruct(spuId=null, spuType=3, because the map entries and the join are untouched.

Order now matters for the hash as well as for the text, so the comment on the shared function has to say so: mapOf iterates in insertion order, and reordering entries would change both results. The price is that hashCode now allocates a map on each call, where it used to do plain arithmetic. I accept that for a record of this size, though it would deserve another look if these objects turn out to be hashed in a hot loop. The proxy check still comes first in both methods, so the map is built only when the proxy does not supply the answer. I leave equals with its own comparisons, since building two maps there would give up stopping at the first mismatch, and the header now names equals and propertiesByName as the places to update.

PoiBizStruct only hands a PoiSpuStruct in and out through a getter and a setter, and the new function is private, so that code is unaffected. A test should pin the hash of an all-null instance at 0, compare the hash of a populated instance with a value worked out by the 31 rule, and check the complete printed text of an instance with a few properties set.

@@ -4,8 +4,8 @@
  * same nineteen constructor properties in declaration order. Each of them first calls PatchProxy
  * with the shared changeQuickRedirect field and returns the proxy's result when it reports
  * support; otherwise it runs its own field-by-field logic. These overrides replace the ones a data
- * class would generate, so adding or removing a constructor property means updating all three
- * methods.
+ * class would generate, so adding or removing a constructor property means updating equals and
+ * propertiesByName, which supplies the properties to both hashCode and toString.
  */
 package com.ss.android.ugc.aweme.poi.model
 
@@ -151,26 +151,9 @@
         // A null property contributes 0 and the Int arithmetic wraps silently on overflow. With
         // every property null the result stays 0; with only spuType set to 3 it becomes 3 at the
         // second step, then is multiplied by 31 at each of the seventeen later steps.
-        var result = spuId?.hashCode() ?: 0
-        result = 31 * result + (spuType?.hashCode() ?: 0)
-        result = 31 * result + (customerSource?.hashCode() ?: 0)
-        result = 31 * result + (customerName?.hashCode() ?: 0)
-        result = 31 * result + (customerInfo?.hashCode() ?: 0)
-        result = 31 * result + (spuName?.hashCode() ?: 0)
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
-        result = 31 * result + (saleTags?.hashCode() ?: 0)
-        result = 31 * result + (price?.hashCode() ?: 0)
-        result = 31 * result + (originPrice?.hashCode() ?: 0)
-        result = 31 * result + (entryStruct?.hashCode() ?: 0)
-        result = 31 * result + (decisionInfoList?.hashCode() ?: 0)
-        result = 31 * result + (imageTag?.hashCode() ?: 0)
-        result = 31 * result + (iconUrl?.hashCode() ?: 0)
-        result = 31 * result + (iconLightUrl?.hashCode() ?: 0)
-        result = 31 * result + (spuStat?.hashCode() ?: 0)
-        result = 31 * result + (iconServiceType?.hashCode() ?: 0)
-        result = 31 * result + (priceSuffix?.hashCode() ?: 0)
-        result = 31 * result + (poiSpuJsonExtStruct?.hashCode() ?: 0)
-        return result
+        return propertiesByName().values.fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -181,9 +164,18 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as String
         }
-        // mapOf keeps insertion order, so the output lists properties in declaration order, and
-        // null values print as the text null.
-        val propMap = mapOf(
+        // Yields text such as PoiSpuStruct(spuId=null, spuType=3, ...) with ", " between entries.
+        return "PoiSpuStruct(${
+            propertiesByName().map { "${it.key}=${it.value}" }.joinToString(", ")
+        })"
+    }
+
+    /**
+     * Every constructor property in declaration order, which mapOf keeps. Reordering the entries
+     * changes both the hash and the printed text.
+     */
+    private fun propertiesByName(): Map<String, Any?> {
+        return mapOf(
             "spuId" to spuId,
             "spuType" to spuType,
             "customerSource" to customerSource,
@@ -204,11 +196,6 @@
             "priceSuffix" to priceSuffix,
             "poiSpuJsonExtStruct" to poiSpuJsonExtStruct,
         )
-
-        // Yields text such as PoiSpuStruct(spuId=null, spuType=3, ...) with ", " between entries.
-        return "PoiSpuStruct(${
-            propMap.map { "${it.key}=${it.value}" }.joinToString(", ")
-        })"
     }
 
     companion object {
